The fund list screen reads the stored username once when it opens and hands that value to its tabs for as long as it stays open. If the user logs in, logs out or switches account while the screen is still open, the tabs keep getting the old account. That breaks the follow list and other per-user data. The screen should always report the username that is stored now.

Today `onCreate` builds a `SharedPreferencesUtil`, reads `"username"` into the `userId` field, and never touches it again. `getUserId_2` simply returns that field. The comment above the read already admits that nothing refreshes it. `BaseFragment2` keeps a `fundListActivity` reference, so the tab fragments probably ask the activity for the user through `getUserId_2` whenever they load data. The screen holds eight tabs, among them "我的跟进", which is per-user. That makes it likely a tab sends the user off to log in and then returns to this same activity instance. The username stored after that login never reaches the tabs.

I want the freshness fix to sit at the single point of exposure. Re-reading in `onResume` is the obvious lifecycle hook, but it has two problems. It still leaves a window where a fragment's own resume or a callback runs before the activity's `onResume`. It also means overriding a lifecycle method whose visibility in `BaseActivity` I would have to check first. Reading the preference inside `getUserId_2` covers every caller at the moment it asks, and it needs nothing from the base class. The field stays, so the value read in `onCreate` remains available as the last known one.

One edge case matters. During `super.onCreate`, the fragment manager can restore the pager's fragments, and they may attach before `shared` is assigned. Today such an early call returns `null`, because `userId` is still unset. A small private helper re-reads only when `shared` is non-null and otherwise keeps the current field value. That early call therefore still returns `null` and does not throw. The `getUserId_2` name and its `String` return type stay as they are, so `BaseFragment2` and anything else calling it compile unchanged. The comment in `onCreate` becomes false and has to say that the value is re-read on every call.

Here is an example. The screen opens while the stored username is empty. The user taps into the follow tab, logs in as "trader01" and comes back. Under the present lines `getUserId_2` returns the empty value from creation, and the tab behaves as if nobody is logged in. Under the new lines the same call reads the preference again and returns "trader01". If the user later logs out elsewhere and the preference is cleared, the next call returns the cleared value instead of "trader01".

A test should check three things. Changing the stored `"username"` after `onCreate` must change what `getUserId_2` returns without the activity being recreated. A call made before `onCreate` has run must return `null` rather than failing. When nothing changes, repeated calls must return the same value that was read at creation.

@@ -55,7 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		shared = new SharedPreferencesUtil(this);
-		// Read once at creation; getUserId_2 returns this value and nothing here refreshes it.
+		// The stored username can change while this screen is open (a tab may send the user off to
+		// log in or out), so getUserId_2 reads it again on every call; this is only the first read.
 		userId = shared.getString("username");
 		
 		tv_title.setText("跟投标的");
@@ -101,8 +102,23 @@
         // 设置Tab Indicator的颜色
     	mPagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.tab_Indicator));
     }
+	/**
+	 * Returns the username stored right now, not the one seen when the activity was created, so a
+	 * tab asking after a login or logout gets the current account.
+	 */
 	public String getUserId_2(){
+		refreshUserId();
 		return userId;
+	}
+
+	/**
+	 * Re-reads the stored username. Before onCreate has set up the preferences helper (for example
+	 * while restored fragments attach) the last known value is kept.
+	 */
+	private void refreshUserId(){
+		if (shared != null) {
+			userId = shared.getString("username");
+		}
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
